The full screen GIF viewer plays its GIF in an endless loop, and the person watching has no way to hold it still, for example to read text that is on screen for a moment. Let a tap on the GIF pause it on the current frame and a second tap carry on.

A paused GIF should still be paused after the user leaves the viewer and comes back, and when the screen is recreated, where resting on the first frame is acceptable. Taps before the GIF has loaded should do nothing. A GIF nobody taps must play exactly as now.

The viewer has one behaviour once a GIF has loaded. The listener sets the loop count to -1, which is loop forever, calls resource.start(), and nothing after that gives the user a say. For a short reaction clip that is fine, but with a GIF that flashes a caption for half a second the only option is to wait for the next round. A tap is the obvious gesture, because the screen has no controls and the action bar is out of the way.

GifDrawable already has what I need: stop() freezes it on the frame it is showing, and start() continues from there. The missing part is that the activity never keeps the drawable, since it exists only as a parameter of onResourceReady. So I keep it in a field, together with a boolean that records whether the user has paused. The boolean has to be separate from the drawable's own isRunning(), because a GIF also stops running when the window is hidden, and that is not the user's choice.

The awkward part is that Glide also drives the animation. The image view target that into(gifView) creates starts an animatable drawable when it receives it, and starts it again when the activity returns to the started state. Calling stop() once in the click handler therefore works only until the user switches apps and comes back, at which point the GIF would run again while the activity still believed it was paused. The next tap would then appear to do nothing useful.

onResume is the right place to settle that. It already exists to put the full screen flags back when the user returns, and it runs after the start phase in which Glide restarts the drawable. Stopping the GIF there if the user paused it restores the right state. When nothing is paused, or no GIF has arrived yet, the helper does nothing, so the ordinary resume is unaffected.

Recreation, for instance on rotation, needs the boolean in the saved state. If it comes back as true, leaving out resource.start() in the listener is not enough, because returning false hands the drawable to the target, which starts it by itself. I could return true and set the drawable on the view directly, but that would bypass Glide's own handling of the view for one case only. I prefer to keep returning false and post the stop to gifView, so that it runs after Glide has finished. The posted code checks the boolean again, so a tap that lands in between and resumes the GIF is respected.

The limit of this is that a recreated viewer loads a fresh drawable, and GifDrawable offers no public way to seek to a frame. The paused GIF therefore rests at its beginning instead of on the frame the user chose. That is still better than playing again against the user's wish, and trying to save a frame position would mean decoding the GIF outside Glide.

Take a ten frame GIF and a tap while frame 4 is showing. Under the present lines gifView gets no click handler here, so frame 5 follows and the loop goes on. With the new lines paused goes from false to true, stop() is called and frame 4 stays. A second tap sets paused back to false, start() is called, and playback goes on to frame 5. Now rotate while paused: today the new activity calls resource.start() and the GIF plays. Afterwards gif_paused is read back as true, the listener posts the stop, and the GIF rests on its opening frame until it is tapped.

While the placeholder is showing, during loading or after a failure, the drawable field is null and the tap returns before touching the boolean. Otherwise an impatient tap during a slow load would leave the GIF frozen on arrival with no hint as to why. The same check means that a viewer recreated while paused stays paused if it is tapped before its GIF has loaded. A GIF with a single frame simply shows no difference.

I leave the keep-screen-on flag alone. One could argue that a paused GIF should let the screen dim, but someone who pauses to read something is the last person who wants that. gifView has to become final so that the anonymous RequestListener can use it at older language levels, and I make the onSaveInstanceState override public, like onCreate and onResume, which is safe whatever visibility the parent class gives it. The class comment gets a sentence on tapping.

A test should pin down that one tap leaves the drawable not running and a second starts it, that a tap before loading changes nothing, that pausing, going to the background and returning leaves it stopped, and that recreation while paused ends with a stopped drawable once the main queue has drained. An untapped GIF must still be running after load and after a resume. The order in which Glide's restart and onResume happen is worth checking on a device with the Glide version the app ships.

@@ -3,7 +3,8 @@
  * if the URL is empty or absent. The action bar and status bar are hidden, and the screen is kept
  * on while the viewer is open. Glide loads the GIF, keeps the downloaded data in its disk cache,
  * and shows a placeholder while loading or on failure. On success the listener makes the GIF loop
- * endlessly and starts it.
+ * endlessly and starts it. Tapping the GIF pauses it, and tapping again resumes it. A paused GIF
+ * stays paused when the user returns to the viewer or the activity is recreated.
  */
 package im.twogo.godroid.activities;
 
@@ -31,6 +32,12 @@
 public class GifViewerActivity extends GoActivity {
 	
 	private static final String EXTRA_GIF_URL = "gif_url";
+	private static final String STATE_PAUSED = "gif_paused";
+	
+	// Null until Glide has delivered the GIF.
+	private com.bumptech.glide.load.resource.gif.GifDrawable gifDrawable;
+	// The user's choice, kept apart from whether the drawable happens to be running.
+	private boolean paused;
 	
 	public static void viewGif(Context source, String gifUrl) {
 		Intent startIntent = new Intent(source, GifViewerActivity.class);
@@ -44,6 +51,9 @@
 		ThemeUtils.applyTheme(this);
 		
 		super.onCreate(savedInstanceState);
+		if(savedInstanceState != null) {
+			paused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+		}
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 		
 		if(getSupportActionBar() != null) {
@@ -63,7 +73,13 @@
 			return;
 		}
 		
-		ImageView gifView = (ImageView) findViewById(ViewIds.gif_view);
+		final ImageView gifView = (ImageView) findViewById(ViewIds.gif_view);
+		gifView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				togglePaused();
+			}
+		});
 		// DiskCacheStrategy.DATA stores the original downloaded bytes in Glide's disk cache.
 		Glide
 				.with(this).asGif().load(gifUrl)
@@ -84,7 +100,19 @@
 						// A loop count of -1 is GifDrawable's loop-forever setting; returning
 						// false still lets Glide put the drawable into gifView.
 						resource.setLoopCount(-1);
-						resource.start();
+						gifDrawable = resource;
+						if(paused) {
+							// Glide starts the drawable itself after this method returns, so the
+							// stop has to wait until then.
+							gifView.post(new Runnable() {
+								@Override
+								public void run() {
+									stopGifIfPaused();
+								}
+							});
+						} else {
+							resource.start();
+						}
 						
 						return false;
 					}
@@ -93,8 +121,36 @@
 	}
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PAUSED, paused);
+	}
+	
+	private void togglePaused() {
+		// While the placeholder is showing there is nothing to pause.
+		if(gifDrawable == null) {
+			return;
+		}
+		
+		paused = !paused;
+		if(paused) {
+			gifDrawable.stop();
+		} else {
+			gifDrawable.start();
+		}
+	}
+	
+	private void stopGifIfPaused() {
+		if(paused && gifDrawable != null) {
+			gifDrawable.stop();
+		}
+	}
+	
+	@Override
 	public void onResume() {
 		super.onResume();
+		// Glide restarts the GIF when the activity is started again, even if the user paused it.
+		stopGifIfPaused();
 		// Re-applied on every resume so the viewer is full screen again after the user returns to
 		// it.
 		getWindow().getDecorView().setSystemUiVisibility(
